Camera frames take a slow, lossy route to the text detector. Every frame that passes the rate check is encoded to JPEG and decoded into a Bitmap, even when the detector is still busy and the frame will be dropped. The camera also allocates a fresh array for every frame. Worse, the camera's bytes are read at whatever size the most recent picture had, so one picture of another size can garble the next camera frame.

The camera's NV21 frames should reach the detector as they are, in reused buffers, and always at the size the camera actually delivers. getPreviewSize should report that real size once the camera has started.

Today start registers a plain preview callback, so the camera hands onPreviewFrame a newly allocated byte array for every frame. onPreviewFrame checks the rate and stamps lastFrameAt. It then builds a YuvImage over the whole frame, compresses it to JPEG at quality 90, decodes the JPEG back into a Bitmap and passes that to receivePicture. Only there, under lock, does it learn whether the detector is busy. When the detector is busy, the full encode and decode has been done for nothing.

Even when the frame is accepted, the detector gets a picture that went through lossy compression and back: NV21 to JPEG, then JPEG to ARGB. Small printed text suffers most from that. The gms vision Frame.Builder already accepts raw NV21 through setImageData with a width, height and format. The conversion only exists because the rest of the class speaks Bitmap, not because the detector needs it.

The second problem is previewSize. It does two jobs at once. onPreviewFrame reads it as the dimensions of the camera's byte array. receivePicture overwrites it with the size of every picture it accepts, including pictures that never came from the camera.

Suppose the camera runs at 1280 x 720 and a 1024 x 768 picture arrives through receivePicture. previewSize becomes 1024 x 768. The next camera frame is then read as 1024 x 768 NV21. Its 1382400 bytes are walked with the wrong row stride, and the detector sees a skewed image. If the outside picture is larger than the camera frame, the YuvImage is asked for more bytes than the frame holds, which probably fails outright.

There is a third, smaller case. When the camera lists no preview sizes, closestSize returns null and previewSize stays at the requested size. The camera, however, keeps its own size. Frames are then misread the same way, and getPreviewSize reports a size the camera does not deliver.

My plan separates the two meanings and drops the conversion. A new frameSize field holds the camera's real frame size. I read it back after setParameters, from camera.getParameters().getPreviewSize(), rather than trusting the request. Nothing in receivePicture touches it.

previewSize keeps its documented meaning: the size of the most recent thing handed to the detector. It is now seeded from the real size in start. That is the one change a caller notices. In the no-sizes case, getPreviewSize after start now gives the camera's actual size instead of the requested one. When closestSize found a size, the two agree, because the camera took the size it listed.

For the frames themselves I switch to setPreviewCallbackWithBuffer. start gives the camera BUFFER_COUNT (three) arrays of bufferSize(frameSize) bytes. bufferSize counts NV21 exactly: a full luma plane plus two chroma bytes for each 2 x 2 block, rounded up for odd sizes. At 640 x 480 that is 307200 + 153600 = 460800 bytes.

onPreviewFrame wraps the array in ByteBuffer.wrap, with no copy, and builds a Frame with NV21, the frameSize dimensions and the frame's timestamp. The buffer must stay out of the camera's hands while the detector reads it. So it returns to the camera only after the detector call finishes. A frame dropped by the rate check, or because the detector is busy, returns its buffer at once.

Without that prompt return the camera would run dry and stop delivering frames. With three buffers, one can sit with the detector while the others keep cycling.

Returning a buffer needs care, because Camera.addCallbackBuffer on a released camera throws. returnBuffer takes the lock and hands the array back only if the field camera is still the very Camera that delivered it. The callback passes that Camera in as cam, and the lambda captures it.

After stop, camera is null, so a buffer the worker finishes with later is simply dropped. After a stop and a fresh start, the new Camera object differs, so old buffers never reach it, and start gives it new ones. stop now clears the callback through setPreviewCallbackWithBuffer(null), so the removal matches the registration, and its comment explains why late buffers are safe.

The busy logic is now shared by a Frame.Builder of raw bytes and a Bitmap picture. I move it out of receivePicture into a private submit. submit takes the builder, the frame's size and a completion callback, and returns whether the frame was taken. Under lock it checks and sets busy and assigns the next frameId, so ids count everything the detector sees. Outside the lock it records previewSize, as receivePicture did before. On the worker it calls receiveFrame and, in finally, clears busy and then runs the completion callback.

receivePicture keeps its public signature and its null check. It passes a Bitmap builder with an empty completion callback. Its behaviour is unchanged apart from the Frame now carrying an id.

I considered keeping the Bitmap route and only moving the busy check before the JPEG work. That saves the wasted conversions but still hands the detector a lossily compressed image, still allocates a fresh array each frame, and leaves the size confusion alone. I also considered fixing only the size by not updating previewSize in receivePicture. That would break what getPreviewSize promises about outside pictures.

The rate check keeps its exact form. A frame within 1000 / fps ms of the last accepted one is dropped; at fps 2 that still leaves one every 500 ms. lastFrameAt is still stamped before the busy check, so a frame lost to a busy detector counts against the rate exactly as before. The null-data case still leaves lastFrameAt alone. There is just no buffer to return.

The JPEG route disappears, so the YuvImage, Rect, BitmapFactory and ByteArrayOutputStream imports go, and ByteBuffer comes in. The file header, class comment and field comments describe the new flow.

A test should pin down several things. bufferSize gives 460800 for 640 x 480, and the rounded-up count for an odd size. A frame dropped by rate or by busy goes straight back through addCallbackBuffer, while an accepted one goes back only after receiveFrame returns. Nothing reaches addCallbackBuffer after stop. A 1024 x 768 picture through receivePicture changes getPreviewSize but leaves the next camera frame built at the camera's own width and height. Frame ids rise by one across camera frames and pictures mixed together.

@@ -1,18 +1,18 @@
 /*
  * start opens the first camera facing the requested way, picks the supported preview size closest
- * to the request, sets the NV21 format and any supported flash and focus mode, and registers a
- * callback that feeds onPreviewFrame. Each frame that passes the rate check is turned into JPEG
- * and decoded into a Bitmap, then goes through receivePicture, whose busy flag lets one detector
- * call run at a time on the single worker thread. lock guards camera and busy. stop closes the
- * camera but keeps the worker and detector, while release ends both, so it must come last.
+ * to the request, sets the NV21 format and any supported flash and focus mode, reads back the
+ * frame size the camera settled on, hands the camera a few preview buffers and registers a
+ * callback that feeds onPreviewFrame. Each frame that passes the rate check goes to the detector
+ * as raw NV21 bytes in its own buffer, which returns to the camera once the detector is done with
+ * it; receivePicture does the same for a Bitmap. Both go through submit, whose busy flag lets one
+ * detector call run at a time on the single worker thread. lock guards camera, busy and frameId.
+ * stop closes the camera but keeps the worker and detector, while release ends both, so it must
+ * come last.
  */
 package com.google.android.gms.samples.vision.ocrreader.ui.camera;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.Size;
 import android.view.SurfaceHolder;
@@ -20,23 +20,29 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The camera of the OCR screen as a source of pictures for a text detector. Preview frames become
- * pictures (at most fps a second) that go to the detector one at a time, off the UI thread;
- * receivePicture takes a picture from anywhere else the same way, which is how a picture reaches
- * the detector where there is no camera device.
+ * The camera of the OCR screen as a source of frames for a text detector. Preview frames (at most
+ * fps a second) go to the detector one at a time, off the UI thread, as the NV21 bytes the camera
+ * delivers; receivePicture takes a picture from anywhere else the same way, which is how a picture
+ * reaches the detector where there is no camera device.
  */
 @SuppressWarnings("deprecation")
 public final class CameraSource {
 
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Preview buffers given to the camera. While one frame is with the detector the camera keeps
+     * filling the others, so the next frame is ready as soon as the detector is free.
+     */
+    private static final int BUFFER_COUNT = 3;
 
     private final Detector<?> detector;
     private final int facing;
@@ -50,23 +56,34 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Guards camera and busy, which are reached from several threads.
+     * Guards camera, busy and frameId, which are reached from several threads.
      */
     private final Object lock = new Object();
     private Camera camera;
     /**
-     * Starts as the requested size, is replaced by the size chosen in start and then by each
-     * picture's size, so it describes the most recent picture.
+     * Starts as the requested size, is replaced by the size the camera delivers once start has
+     * opened it and then by each frame's size, so it describes the most recent frame.
      */
     private Size previewSize;
     /**
+     * The size of the camera's frames, read back in start from the parameters the camera took.
+     * Unlike previewSize it is not replaced by pictures from receivePicture, so a picture of
+     * another size never changes how the camera's bytes are read.
+     */
+    private Size frameSize;
+    /**
      * 0 at first, so the rate check never holds back the first frame.
      */
     private long lastFrameAt;
     /**
-     * True while a picture is with the detector; it is set and cleared only under lock.
+     * True while a frame is with the detector; it is set and cleared only under lock.
      */
     private boolean busy;
+    /**
+     * The id of the next frame given to the detector, counting camera frames and pictures alike;
+     * it is read and advanced only under lock.
+     */
+    private int frameId;
 
     CameraSource(CameraSourceBuilder builder) {
         detector = builder.detector;
@@ -96,12 +113,11 @@
             }
             camera = openCamera();
             Camera.Parameters parameters = camera.getParameters();
-            // null when the camera lists no sizes; then the camera's own preview size is kept and
-            // previewSize stays as requested.
+            // null when the camera lists no sizes; then the camera's own preview size is kept, and
+            // the read back below picks it up.
             Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
-                previewSize = new Size(size.width, size.height);
             }
             // Must match the format that onPreviewFrame gives to YuvImage.
             parameters.setPreviewFormat(ImageFormat.NV21);
@@ -116,7 +132,17 @@
                 parameters.setFocusMode(focusMode);
             }
             camera.setParameters(parameters);
-            camera.setPreviewCallback((data, cam) -> onPreviewFrame(data));
+            // Read back rather than taken from the request, so the frames are read at the size the
+            // camera really delivers, also when it listed no sizes.
+            Camera.Size actual = camera.getParameters().getPreviewSize();
+            frameSize = new Size(actual.width, actual.height);
+            previewSize = frameSize;
+            // The camera fills these buffers in turn and stops delivering frames while it holds
+            // none; each one comes back through returnBuffer.
+            for (int i = 0; i < BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize(frameSize)]);
+            }
+            camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
             // The display has to be set before startPreview for the preview to appear.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -156,52 +182,91 @@
         return best;
     }
 
-    private void onPreviewFrame(byte[] data) {
+    /**
+     * The bytes of one NV21 frame: a full-size luma plane and a chroma plane of interleaved V and
+     * U samples for each 2 x 2 block, so 640 x 480 needs 307200 + 153600 = 460800.
+     */
+    private static int bufferSize(Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    private void onPreviewFrame(byte[] data, Camera cam) {
+        if (data == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Frames that arrive within 1000 / fps ms of the last accepted one are dropped; at fps 2
-        // that leaves one frame every 500 ms.
-        if (data == null || now - lastFrameAt < 1000 / fps) {
+        // that leaves one frame every 500 ms. A dropped frame's buffer goes straight back to the
+        // camera.
+        if (now - lastFrameAt < 1000 / fps) {
+            returnBuffer(data, cam);
             return;
         }
         lastFrameAt = now;
         // Read once, so the width and height below come from the same Size.
-        Size size = previewSize;
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.getWidth(), size.getHeight(), null);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The whole frame is encoded at JPEG quality 90 and then decoded again, because YuvImage
-        // offers its route from NV21 to a Bitmap only through JPEG.
-        image.compressToJpeg(new Rect(0, 0, size.getWidth(), size.getHeight()), 90, jpeg);
-        byte[] bytes = jpeg.toByteArray();
-        receivePicture(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Size size = frameSize;
+        // The camera's NV21 bytes go to the detector as they are, with no conversion and no copy;
+        // the buffer stays out of the camera's hands until the detector is done with it.
+        Frame.Builder builder = new Frame.Builder()
+                .setImageData(ByteBuffer.wrap(data), size.getWidth(), size.getHeight(), ImageFormat.NV21)
+                .setTimestampMillis(now);
+        if (!submit(builder, size, () -> returnBuffer(data, cam))) {
+            returnBuffer(data, cam);
+        }
+    }
+
+    private void returnBuffer(byte[] data, Camera cam) {
+        synchronized (lock) {
+            // Only the camera that filled the buffer takes it back, and only while it is open; a
+            // stopped camera has been released and would throw.
+            if (camera == cam) {
+                cam.addCallbackBuffer(data);
+            }
+        }
     }
 
     /**
      * Hands a picture to the detector on the worker thread. A picture that comes while the
-     * previous one is still being read is dropped.
+     * previous frame or picture is still being read is dropped.
      */
     public void receivePicture(final Bitmap picture) {
-        // A null picture, such as from a failed decode, is ignored and does not set busy.
+        // A null picture is ignored and does not set busy.
         if (picture == null) {
             return;
         }
+        submit(new Frame.Builder().setBitmap(picture), new Size(picture.getWidth(), picture.getHeight()), () -> { });
+    }
+
+    /**
+     * Gives one frame of the given size to the detector on the worker thread, unless a frame is
+     * already there, and runs done once the detector is finished with it. Returns false, without
+     * running done, when the frame is dropped.
+     */
+    private boolean submit(Frame.Builder builder, Size size, final Runnable done) {
+        final Frame frame;
         synchronized (lock) {
             if (busy) {
-                return;
+                return false;
             }
             busy = true;
-        }
-        // Records the picture's own size, so getPreviewSize reports the size of what the detector
+            frame = builder.setId(frameId++).build();
+        }
+        // Records the frame's own size, so getPreviewSize reports the size of what the detector
         // receives, including pictures that did not come from the camera.
-        previewSize = new Size(picture.getWidth(), picture.getHeight());
+        previewSize = size;
         worker.execute(() -> {
             try {
-                detector.receiveFrame(new Frame.Builder().setBitmap(picture).build());
+                detector.receiveFrame(frame);
             } finally {
                 synchronized (lock) {
                     busy = false;
                 }
+                done.run();
             }
         });
+        return true;
     }
 
     /** Zooms by the pinch's scale factor (above 1 in, below 1 out), when the camera can zoom. */
@@ -229,8 +294,9 @@
             if (camera != null) {
                 camera.stopPreview();
                 // The callback is removed before release, so no frame arrives for a released
-                // camera.
-                camera.setPreviewCallback(null);
+                // camera. Buffers still with the detector are not handed back: camera becomes null
+                // here, so returnBuffer leaves them alone.
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.release();
                 camera = null;
             }
